The 233 rewarded video tells the game only about success. When the reward video id is empty, when the SDK cannot show the video, or when the player closes it before it finishes, Unity hears nothing. The game is then left waiting with its "watch ad" state on screen and has no clean moment to restore its UI.

The cbinfo string should be able to name a method that Unity receives when no reward comes, on the same object and with the same argument as the reward. Existing two- and three-part cbinfo strings must behave exactly as they do today.

Today show copies cbinfo into the static rewardCbinfo and then checks the reward video id. If the id is empty it simply returns. Otherwise it hands an IVideoIAdCallback to the SDK. Only onAdReward does anything beyond logging. It passes rewardCbinfo to GameApi.onRewardAdsSuccess, splits it on a literal bar, and when there are exactly three parts it calls UnityPlayer.UnitySendMessage with them as object, method and argument. After that it clears rewardCbinfo.

onAdShowFailed logs and writes an MLog line. onAdClose(Boolean isFinished) only logs. The early return for an empty id does not even log. From the game's side, every way of not getting a reward looks the same as a reward that simply has not arrived yet.

The cbinfo string is already the channel through which the game says where the answer should go, so that is where the failure target belongs. I extend the format with an optional fourth bar-separated part. This part names a method on the same object that receives the same third-part argument when the video ends without a reward.

"GameManager|OnAdReward|gold|OnAdFailed" then gets OnAdReward("gold") on a reward. On a failure it gets OnAdFailed("gold"). Reusing the argument lets the game tell which request failed without inventing a second payload.

Other ways suggest themselves from the code. I could send a fixed, hard-coded failure method name to ss[0]. That would impose a method on every Unity object that uses three-part strings today, and Unity would log a missing-method warning for each of them. I could also route failures through GameApi, but GameApi exposes no failure entry point that I know of in this code, and I should not invent one.

The optional fourth part costs nothing to current callers. A three-part string still dispatches exactly as before, and a two-part string still reaches GameApi only.

The reward path changes only in its length check, which becomes "three or four parts", and it still sends ss[0], ss[1], ss[2]. GameApi.onRewardAdsSuccess still receives the whole rewardCbinfo unchanged. For a four-part string that includes the failure method name, which is what "the string as given" has always meant. A four-part string today reaches GameApi and nothing else. After the change it also reaches Unity, and that is the point of the feature. No existing caller is likely to rely on four parts being silently ignored by Unity.

The failure side lives in one private static helper. It reads rewardCbinfo and returns if it is empty. It splits on the same "[|]" pattern and acts only when there are exactly four parts with a non-empty fourth. It then logs the reason through MLog.info and sends ss[3] with ss[2] to ss[0].

The helper clears rewardCbinfo only when it actually dispatches. Three-part and two-part strings therefore keep the stored value exactly as today after a failure. That matters if a late reward ever does arrive for them, because their current behaviour stays untouched. A four-part string, once reported as failed, cannot be reported twice. This is useful because onAdShowFailed and a later onAdClose(false) might both fire for one attempt.

There are three call sites. The first is the empty-id return in show, which now reports before returning. That works because rewardCbinfo is set before the id check. The second is onAdShowFailed, which passes its code in the reason. The third is onAdClose(Boolean isFinished).

For the close I test Boolean.FALSE.equals(isFinished). A null flag says nothing about the reward and must not cause a failure report or an unboxing exception, so only an explicit false counts.

I deliberately leave the no-argument onAdClose alone. Some SDKs deliver the reward after the close. Treating a plain close as a failure would then clear a four-part cbinfo and turn the following reward into GameApi.onRewardAdsSuccess(""), which would be a real regression.

The order that does occur, reward then onAdClose(true) or even onAdClose(false), is safe. onAdReward has already cleared rewardCbinfo to "", so the helper finds nothing to report. The same clearing protects the case where the id check fails: nothing reaches the SDK, so no callback can later race with the report.

Splitting has a quirk worth pinning down. Java's split drops trailing empty strings. "GameManager|OnAdReward|gold|" therefore yields three parts and behaves like a plain three-part reward, with no failure hook. "GameManager|OnAdReward||OnAdFailed" yields four parts with an empty third. Unity then gets OnAdReward("") or OnAdFailed(""), whereas in the three-part form an empty third part is a trailing empty string that split drops, so that string reaches GameApi only. The explicit non-empty check on ss[3] only guards the helper against a degenerate fourth part.

A null cbinfo would already break onAdReward's split. The helper's StringUtils.isEmpty check probably treats null as empty, so the failure path at least does not add a new crash there.

The static, shared nature of rewardCbinfo does not change. A second show before the first attempt finishes still replaces the stored info, and a failure of the first attempt would then report against the second request's string. Fixing that would mean per-show state and a different contract for the field documented above the class, so I keep it out of this feature.

The header comment has to change with the code. It currently says Unity is reached only when there are exactly three parts, and it should describe the optional fourth part and the three no-reward cases. The example comment inside onAdReward gains the four-part form.

A test should pin down the following behaviour. A three-part string on onAdShowFailed sends nothing and leaves rewardCbinfo as it was. A four-part string on onAdShowFailed sends ss[3] with ss[2] once and clears the field, so a second failure callback sends nothing. onAdClose(null) and onAdClose(true) send nothing. A four-part reward sends the first three parts, and GameApi receives the full four-part string.

@@ -2,8 +2,11 @@
  * Shows the 233 channel's rewarded video and hands its reward to the game. show stores cbinfo in
  * the static rewardCbinfo before it checks the id, and the SDK's onAdReward callback reads it
  * back. That callback passes the string to GameApi.onRewardAdsSuccess and, when the string splits
- * into exactly three bar-separated parts, also sends those parts to Unity as object, method and
- * argument. There is no cooldown check, so any show with a non-empty id reaches the SDK.
+ * into three or four bar-separated parts, also sends the first three to Unity as object, method
+ * and argument. A fourth part names a method on the same object that Unity receives instead, with
+ * the same argument, when the video ends without a reward: no video id, a failed show, or a close
+ * before the video finished. There is no cooldown check, so any show with a non-empty id reaches
+ * the SDK.
  */
 package celb.work.yx;
 
@@ -49,6 +52,8 @@
         rewardCbinfo = cbinfo;
         String id = Yx_Constans.M233_REWARD_VIDEO_ID;
         if (StringUtils.isEmpty(id)) {
+            // rewardCbinfo is already set, so a four-part cbinfo still hears that nothing came.
+            notifyNoReward("no reward video id");
             return;
         }
 
@@ -62,6 +67,7 @@
             public void onAdShowFailed(int code, final String msg) {
                 LogEvent.log(LogEvent.LogEventId.M233_REWARDVIDEO, "onAdShowFailed： " + msg);
                 MLog.info(getClass().getSimpleName(), "onAdShowFailed" + msg + code);
+                notifyNoReward("onAdShowFailed " + code);
             }
 
             @Override
@@ -86,10 +92,11 @@
                 GameApi.onRewardAdsSuccess(rewardCbinfo);
 
                 // The brackets make the pattern a literal bar. "GameManager|OnAdReward|gold" gives
-                // three parts and sends OnAdReward("gold") to GameManager;
-                // "GameManager|OnAdReward" gives two parts and reaches GameApi only.
+                // three parts and sends OnAdReward("gold") to GameManager, and so does
+                // "GameManager|OnAdReward|gold|OnAdFailed", whose fourth part only matters when no
+                // reward comes; "GameManager|OnAdReward" gives two parts and reaches GameApi only.
                 String ss[] = rewardCbinfo.split("[|]");
-                if (ss.length == 3) {
+                if (ss.length == 3 || ss.length == 4) {
                     UnityPlayer.UnitySendMessage(ss[0], ss[1], ss[2]);
                 }
 
@@ -100,7 +107,11 @@
             @Override
             public void onAdClose(Boolean isFinished) {
                 LogEvent.log(LogEvent.LogEventId.M233_REWARDVIDEO, "onAdClose");
-
+                // Only an explicit false counts; a null flag says nothing about the reward. After a
+                // reward rewardCbinfo is already empty, so nothing is reported here.
+                if (Boolean.FALSE.equals(isFinished)) {
+                    notifyNoReward("closed before finishing");
+                }
             }
         });
     }
@@ -114,4 +125,25 @@
     public void hidden() {
 
     }
+
+    /**
+     * Tells Unity that the pending rewarded video ended without a reward. Only a cbinfo with a
+     * non-empty fourth bar-separated part names a failure method; it is sent to the first part
+     * with the same third-part argument the reward would have carried. The pending info is
+     * cleared only when such a message goes out, so it is reported at most once and shorter
+     * strings keep today's behaviour.
+     */
+    private static void notifyNoReward(String reason) {
+        String info = rewardCbinfo;
+        if (StringUtils.isEmpty(info)) {
+            return;
+        }
+
+        String ss[] = info.split("[|]");
+        if (ss.length == 4 && !StringUtils.isEmpty(ss[3])) {
+            rewardCbinfo = "";
+            MLog.info(RewardVideo233.class.getSimpleName(), "no reward: " + reason);
+            UnityPlayer.UnitySendMessage(ss[0], ss[3], ss[2]);
+        }
+    }
 }
